Loading global profiles fails to form a sensible query when the caller's filter begins with "where", when the sort begins with "order by", or when either is only blanks. Accept both clauses with or without their leading keyword, in any letter case, and treat blank ones as absent, so integrations need not clean them up.

The load wraps whatever filter it receives in parentheses and puts the global scope condition after it, then adds " order by " and the sort text. Both checks look only for null or zero length, so the text goes in exactly as it arrives. The parameter is called sWhereClause, which makes it natural to pass the keyword along, and sOrderBy invites the same. A string of spaces also passes both checks.

With "where A = 1" as filter and "order by Name" as sort, the present lines build "(where A = 1) and ScopeType = 'ST_Global'  order by order by Name". The new lines build "(A = 1) and ScopeType = 'ST_Global'  order by Name". A filter of one space gives "( ) and ScopeType = 'ST_Global' " today; afterwards only the scope condition remains. A blank sort leaves a dangling " order by " today and adds nothing afterwards.

I could handle each clause inline, but both need the same null handling, trimming and keyword removal, so one small private helper taking the keyword as a pattern keeps the two uses alike. A plain startsWith would miss other letter cases, and "order by" may have several blanks between its words, so a case-insensitive regular expression fits better. It is anchored at the start, so a "where" inside a quoted value is untouched, and a word boundary follows the keyword, so a field such as whereabouts survives while "where(A = 1)" is still recognised. The parentheses and the scope condition stay where they are, which keeps an "or" in the filter grouped.

A clause that holds only its keyword becomes empty and counts as absent, which matches the blank case. Clauses without keywords keep their wording and lose only surrounding whitespace. Tests should pin the filter text for plain, prefixed, mixed-case, blank and null clauses, for a field name that merely starts with the keyword, and for a filter with "or" in it.

@@ -44,13 +44,15 @@
         // Parentheses keep an "or" in the caller's clause from bypassing the scope check: "A = 1
         // or B = 2" yields "(A = 1 or B = 2) and ScopeType = 'ST_Global' ". With no clause, only
         // the scope condition remains.
-        if( sWhereClause != null && sWhereClause.length() > 0 )
-            sFilter = "(" + sWhereClause + ") and ";
+        String sCondition = stripKeyword( sWhereClause, "where" );
+        if( sCondition.length() > 0 )
+            sFilter = "(" + sCondition + ") and ";
 
         sFilter += "ScopeType = 'ST_Global' ";
 
-        if( sOrderBy != null && !sOrderBy.equals("") )
-            sFilter += " order by " + sOrderBy;
+        String sSort = stripKeyword( sOrderBy, "order\\s+by" );
+        if( sSort.length() > 0 )
+            sFilter += " order by " + sSort;
 
         // Integration field names are mapped using the definition of sBOName, while the query
         // itself runs against Profile.
@@ -62,6 +64,19 @@
                                                        sFilter );
 
         return rowSet;
+    }
+
+
+    /**
+     *  Trims a caller's clause and drops its leading keyword, if there is one. Returns an
+     *  empty string when the clause is null or nothing else is left.
+     */
+    private static String stripKeyword( String sClause, String sKeywordRegex )
+    {
+        if( sClause == null )
+            return "";
+
+        return sClause.trim().replaceFirst( "(?i)^" + sKeywordRegex + "\\b\\s*", "" );
     }
 
 
